When binding a new card or checking the bound card fails on the server, the reason never appears in the inline error line under the form, though local validation errors do. The server's message should stay visible there until the user edits a field, so they can see what to fix.

Local validation in onClick reports problems through showError. It logs a page event and puts the text into txtTipError, and that text stays until the next edit runs updateConfirmButton. Server failures take a different path. handleResponseError only logs the message as a page event and then defers to the base class. So a rejected BindCardRequest or BoundCardCheckRequest leaves txtTipError hidden, and whatever the base class shows is probably a transient notice. A user who mistyped the reserved phone number gets no lasting explanation next to the confirm button, where the local validation errors appear.

I want server messages for these two steps routed through the same inline line. showError only accepts a resource id, and the server text is a plain string. So showError(int) becomes a thin wrapper over a new showError(String) that holds the logging and display logic. Every existing call keeps its exact behaviour. handleResponseError then chooses by request type. For a bind or card-check request with a non-empty message it calls showError(message). Otherwise it logs the page event as it does now. This keeps each message logged once rather than twice. I check the request type with instanceof on the existing request classes, which are already imported, instead of comparing a path string like the limit check does. A path comparison would tie this to server URLs.

I still call super.handleResponseError in every case. The base class probably clears the loading state shown before the request, and skipping it could leave the page stuck. The return value is therefore unchanged. Errors from other requests, including the limit request that hides txtBankLimitTips, behave exactly as today. A bind-step failure with an empty message shows nothing inline, as before, because there is no text to display. The comment in updateConfirmButton, that any edit clears a message from showError, stays accurate for server messages too.

Example: a BoundCardCheckRequest fails with message "X". Today "X" is logged as a page event, txtTipError stays GONE, and super handles the rest. With the change, "X" is logged once by showError, txtTipError shows "X" and becomes VISIBLE, and super is still called. A failed AmountLimitRequest with message "Y" is logged as before and shows nothing inline. A test should pin down both cases and check that the page event fires exactly once.

@@ -563,8 +563,15 @@
             txtBankLimitTips.setVisibility(View.GONE);
         }
 
+        // A failed bind or card check keeps its server message next to the confirm button, like
+        // local validation errors; showError logs the page event itself, so it is logged once.
         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-            EventsUtils.onPageEvent(getPageName(), response.getMessage());
+            if (response.getRequest() instanceof BindCardRequest
+                    || response.getRequest() instanceof BoundCardCheckRequest) {
+                showError(response.getMessage());
+            } else {
+                EventsUtils.onPageEvent(getPageName(), response.getMessage());
+            }
         }
         return super.handleResponseError(response);
     }
@@ -694,9 +701,16 @@
     }
 
     private void showError(int resId) {
+        showError(getString(resId));
+    }
+
+    /**
+     * Shows the given text in the inline error line; used for local checks and server messages.
+     */
+    private void showError(String message) {
         // Each error shown is also logged as a page event with its text.
-        EventsUtils.onPageEvent(getPageName(), getString(resId));
-        txtTipError.setText(resId);
+        EventsUtils.onPageEvent(getPageName(), message);
+        txtTipError.setText(message);
         txtTipError.setVisibility(View.VISIBLE);
     }
 
